The options screen shows "filter" on the left of its header and "Done" on the right, but neither does anything when tapped. The only way out is the system back key, and the screen never tells whoever opened it that the user finished choosing. Tapping "filter" should close the screen without reporting a choice. Tapping "Done" should close it and report success to the opener, handing back the attribute id, its name and the option list as they stand. That way a screen opened for a result can pick up what was chosen.

Right now `inti` looks up the header views and gives them text. `text_right` shows "Done" and `text_left` shows "filter", and nothing else is done with them. No click listener is attached anywhere in the activity, so both labels are decoration. When the user leaves with the back key, the activity finishes with the platform default result, which is a cancel with no data. A caller that starts this screen for a result therefore has no way to tell "I picked my options" from "I backed out".

The fix belongs in this class because its job is to present one attribute's options and let the user settle them. The header already promises two actions. I want "filter" to act as a plain back step: `setResult(RESULT_CANCELED)` then `finish()`. I want "Done" to finish with `RESULT_OK` and an Intent carrying the data back. I will put each action in its own small private method and call them from anonymous `View.OnClickListener`s. That matches the style already in the file, which avoids lambdas and uses explicit casts.

The result extras reuse the keys the screen is opened with: "main_id", "main_name" and "data". A caller that already knows how to fill those keys can read them back the same way, with no new naming to learn. Returning `subList` is the useful part. `Attribute_option_adapter` receives the same list instance, so it probably records the user's selections on those pojos, and handing the list back lets the opener read them. `ArrayList` of `Attribute_dynamic_sub_option_pojo` already passes through `getSerializableExtra`, so `putExtra(String, Serializable)` is the matching way to send it back.

I attach the listeners to `text_left` and `text_right` rather than to `lin_left` and `lin_right`. The containers would give a larger touch area. However, the text views are already used unconditionally in `inti` through `setText`, so they are known to exist in this layout. Relying on the containers adds a lookup whose result nothing has dereferenced yet. The listeners are set inside `inti`, which runs before the extras are read. That is harmless, because the click methods read `main_AttrId`, `main_attrName` and `subList` only when tapped, and by then `onCreate` has assigned them. I will extend the comment above the `inti()` call to say so, because a reader might otherwise worry about ordering.

Edge cases follow from the existing flow. If the activity starts with no extras at all, `b` is null and the fields keep their initial values: `main_AttrId` and `main_attrName` stay "" and `subList` stays null. Done then returns `RESULT_OK` with "main_id" and "main_name" set to "" and no "data" extra. I skip `putExtra` for a null list so the caller's `getSerializableExtra("data")` returns null either way. If extras exist but "main_id" or "main_name" is missing, `getStringExtra` has already replaced the field with null, as the field comment notes, and that null is passed back unchanged. I will add a sentence to that comment so it stays accurate about where those values end up.

Take an example. The intent carries "main_id" = "12", "main_name" = "Size" and a "data" list of three pojos. Today the title reads "Size", the list shows three rows, and tapping "Done" does nothing. After the change, tapping "Done" closes the screen and delivers `RESULT_OK` with "main_id" = "12", "main_name" = "Size" and "data" holding those three pojos, serialized across. Tapping "filter" closes the screen with `RESULT_CANCELED` and no Intent, which is the same thing the back key produces today.

The opener in ClosetFilterActivity builds an explicit Intent for this activity. If it uses plain `startActivity`, the result is simply ignored and the visible difference is that both header labels now close the screen. If it uses `startActivityForResult`, it can start reading the returned extras. Nothing it passes today changes meaning, since the incoming keys and the casts in `onCreate` stay the same. I am not overriding `onBackPressed`, because the default already finishes with a cancel, which is exactly what "filter" does.

Two new imports are needed: `android.content.Intent` for the result and `android.view.View` for the listener type. Both come from the platform the file already builds on. The class comment at the top should also mention the header actions, since it currently describes only what `onCreate` reads.

A test with Robolectric or an instrumented test should pin down a few things. Launch with the three-pojo example, perform a click on `text_right`, and assert that the activity is finishing, that the result code is `RESULT_OK`, and that the result Intent carries "12", "Size" and a list of size three. A second case clicks `text_left` and asserts `RESULT_CANCELED` with a null data Intent. A third launches with no extras, clicks Done, and checks the two empty strings and the absence of "data".

@@ -2,12 +2,15 @@
  * Shows the sub-options of one attribute handed over by the caller and titles the screen with that
  * attribute's name. onCreate reads the extras main_id, main_name and data; the list gets an
  * adapter only when the data extra is present, and the adapter receives the attribute id and name
- * along with the options.
+ * along with the options. The header's left "filter" label closes the screen as cancelled; the
+ * right "Done" label closes it with RESULT_OK and hands main_id, main_name and data back.
  */
 package com.ralvato.app.java.Filter_java;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
     ArrayList<Attribute_dynamic_sub_option_pojo> subList;
     /**
      * main_AttrId and main_attrName start as empty strings, but getStringExtra returns null for an
-     * absent extra, and that null replaces them.
+     * absent extra, and that null replaces them. The Done result hands these values back
+     * unchanged, null included.
      */
     String str_name,main_AttrId="",main_attrName="";
     TextView text_center,text_left,text_right;
@@ -38,7 +42,8 @@
 
         Bundle b = getIntent().getExtras();
         // Runs before the extras are read. str_name is assigned from the extras below, where the
-        // centre title is set again.
+        // centre title is set again. The header listeners set there read the fields only when
+        // tapped, so they see the values taken from the extras.
         inti();
 
 
@@ -79,5 +84,36 @@
         text_right.setText("Done");
         text_left.setText("filter");
 
+        text_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithoutChanges();
+            }
+        });
+        text_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithDone();
+            }
+        });
+
+    }
+
+    private void finishWithoutChanges()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void finishWithDone()
+    {
+        Intent result = new Intent();
+        result.putExtra("main_id", main_AttrId);
+        result.putExtra("main_name", main_attrName);
+        if (subList!=null){
+            result.putExtra("data", subList);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
